When the debit-card modification layout lacks more than one required view, binding fails on the first missing id and names only that one. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats until every gap is found. The failure should name every required view that is missing in one go, with the single-missing case reading exactly as it does today. It should also be possible to ask, without catching an exception, which required views a given root lacks. That way a layout can be checked before it is bound.

Today bind works through twelve lookups inside a labelled block, from etBankAddress to tvIdentityName. Each lookup stores its resource id in id, calls findViewById, and breaks out of the block at the first null. Past the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message can only ever hold one id, and the block's own comment says the views after the break are never checked.

That fits a binding that is never expected to fail. It is awkward for a layout being reworked, where several ids are often renamed or dropped together. Take a layout that lacks both ivIdBack and tvHint. Bind stops at the fifth lookup and throws with the resource name of ivIdBack, ending in id/ivIdBack. Nothing points at tvHint until ivIdBack is fixed and the screen is opened again. The same thing happens with llCard and tvFail, or any other pair.

The obvious rewrite would drop the labelled block and record each missing id as it goes, then throw once at the end. I don't want that. The typed locals get their cast when findViewById's result is assigned. Today a wrongly typed view, say a plain TextView under etBankNumber, raises a ClassCastException only if every lookup before it succeeded. If bind kept going past a missing view, a mistyped later view could turn a missing-view failure into a ClassCastException. Then the layout with two gaps might report neither gap. The comments on bankNumberInput, idBackImage and cardLayout already warn about those casts, so their ordering is worth keeping as it is.

So I leave the lookup block exactly as it is and change only what happens after the break. There, id still holds the first lookup that returned null. On that path alone, the code scans every required id for presence and builds the message from what it finds. The scan asks findViewById for a plain View and compares the result with null. It never casts, so it cannot throw a ClassCastException whatever classes the layout uses.

The scan needs the list of required ids in one place. I add a private static int array holding the same twelve R.id values, in the same order as the lookups in bind. It has a comment saying it must stay in step with bind. That duplication is the cost of this design, and I accept it. The other way would be to put the lookups into a loop over the array and index into a View array for the constructor arguments. The constructor comment already warns that swapping same-typed arguments compiles but binds the wrong views, and positional indexing would make that mistake easier to make.

The scan itself becomes a public static method, findMissingViews(View). It returns the resource names of every missing required view in lookup order, or an empty list when all twelve are there. Making it public covers the second half of the request. A caller that holds a root view can ask what is missing before calling bind, without catching an exception. Its javadoc says plainly that it checks presence only, not type, so nobody treats an empty result as a promise that bind will succeed.

The message keeps its exact current text when one view is missing: "Missing required view with ID: " followed by the resource name of id, built with concat as today. Logs or tests that match that string keep working. When the scan finds more than one, the message becomes "Missing required views with IDs: ". The name for id comes first, then each other missing name, separated by a comma and a space. The exception type is still NullPointerException in both cases, so callers that catch it need no change.

Going back to the example, with ivIdBack and tvHint both missing, bind still breaks at the fifth lookup with id set to R.id.ivIdBack. findMissingViews then returns two names, ivIdBack's and tvHint's. The exception reads "Missing required views with IDs: " followed by the ivIdBack resource name, a comma and space, and the tvHint resource name. With ivIdBack alone missing, the scan returns one name and the message is character for character what it is today.

I lead with id's name and then skip it while adding the others, rather than just joining the scan's list. That way the head of the message always names the lookup that actually failed, even if the array and bind ever drift apart. Because the array holds the same ids in the same order, id's name should always be the first entry of the scan. The skip guards the case where it isn't. The size check is "at most one" rather than "exactly one", so a drifted array that somehow misses id still falls back to today's single-id message instead of printing an empty list.

For joining I use a StringBuilder, not String.join. String.join only exists from API 26, and I would rather not tie this class to a minimum SDK I haven't checked. android.text.TextUtils would also work, but it needs another Android import for what a short loop does just as well. The new code needs java.util.ArrayList and java.util.List, which I import after the existing com imports.

On the happy path nothing changes. bind reaches the constructor call through the same lookups and never touches the array or the scan, and both inflate overloads still just call bind. The extra twelve lookups happen only on the failure path, just before an exception, so their cost doesn't matter. The scan calls getResourceName for each missing id, which is the same call the current throw site already makes for one id. The R.id values in the array need not be compile-time constants, because they are only read at class initialisation, not used as switch labels.

Three comments become false and need mending. The class header says bind throws with that one id's name, so it should say the message also lists any other missing required views, and mention findMissingViews. The comment inside the block says the seven views after ivIdBack go unchecked. Now they are still unchecked for binding and type, but the error report checks them for presence. The comment above the throw calls id "the one lookup that returned null", and it should say id is the first one.

A test should pin down four cases. The first is a root lacking only ivIdBack: the message must still be "Missing required view with ID: " plus its name. The second is a root lacking ivIdBack and tvHint: the plural prefix, with ivIdBack's name first and tvHint's after a comma and space. The third is a root lacking ivIdBack where a later view has the wrong class: the result must still be a NullPointerException, not a ClassCastException. The fourth is findMissingViews on a complete layout, which must return an empty list. One more useful check runs findMissingViews on a layout whose etBankNumber is a plain TextView. It should return an empty list even though bind would throw a ClassCastException there, because that is the documented limit of the method.

@@ -3,8 +3,9 @@
  * them are an EditText for the card number, a RoundImageView and a ShapeConstraintLayout card
  * container. inflate creates activity_modify_debit_card and calls bind, which finds each view in a
  * fixed order and stops at the first missing one. It then throws a NullPointerException with that
- * id's resource name. All view fields are final and set once in the private constructor, which
- * only bind calls.
+ * id's resource name, followed by the names of any other required views that are also missing.
+ * findMissingViews reports those names without throwing, so a layout can be checked before it is
+ * bound. All view fields are final and set once in the private constructor, which only bind calls.
  */
 package app.ui.binding;
 
@@ -25,7 +26,20 @@
 import com.fenleto.jcmsht.R;
 import com.libray.basetools.view.imageview.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModifyDebitCardBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Keep it in step with bind, or the
+   * missing-view report and bind will disagree about what the layout must contain.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etBankAddress, R.id.etBankNumber, R.id.etBranch, R.id.ivFail, R.id.ivIdBack,
+      R.id.llBankAddress, R.id.llBankName, R.id.llCard, R.id.stvModifyCard, R.id.tvFail,
+      R.id.tvHint, R.id.tvIdentityName
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -134,9 +148,9 @@
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
-      // Lookups run from etBankAddress to tvIdentityName. If every view is present except
-      // ivIdBack, bind stops at that fifth lookup and names ivIdBack, leaving the seven later
-      // views unchecked.
+      // Lookups run from etBankAddress to tvIdentityName. If ivIdBack is the first missing view,
+      // bind stops at that fifth lookup and names ivIdBack first. The seven later views are then
+      // never bound or type-checked, only tested for presence while the message is built.
       id = R.id.etBankAddress;
       TextView bankAddressText = rootView.findViewById(id);
       if (bankAddressText == null) {
@@ -216,8 +230,37 @@
           branchText, failIcon, idBackImage, bankAddressLayout, bankNameLayout, cardLayout,
           modifyCardButton, failText, hintText, identityNameText);
     }
-    // Built from id as it stood at the break, which is always the one lookup that returned null.
+    // Built from id as it stood at the break, which is always the first lookup that returned null.
+    // Any other missing required views follow it, so one failure names the whole gap; with a
+    // single missing view the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(missingId);
+    for (String name : allMissing) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup order,
+   * or an empty list when all twelve are present. Unlike bind it neither throws nor checks view
+   * types, so an empty result does not promise that bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
